Row clicks, long clicks and accessory taps in the track list report the position the row had when it was last bound. When the caller changes the list and announces it with item-level notifications, the rows that are not rebound keep their old numbers, so a tap can act on the wrong entry. Taps should always report the row's current index in the list. A row that is being removed should report nothing.

Today `onBindViewHolder` gives its `position` parameter to three anonymous listeners: the row click, the row long click and the accessory click. Each listener calls the `TrackListener` with that captured value. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen only shift, and `onBindViewHolder` is not called for them again. Their listeners still hold the number from the last bind. The `TrackListener` contract says positions are indices into the adapter's list, and the caller owns that list and notifies the adapter itself. So any caller that uses the fine-grained notifications gets indices that no longer match the list.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound. Tapping it calls `onItemClick(1)`, and the caller probably resolves that against its own list, where index 1 is now C. With the change, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 0, which is B. A tap during the removal animation on A's own row currently reports 0, which now names B. With the change that row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I considered two other approaches. Calling `notifyDataSetChanged` everywhere would hide the problem, but the caller makes those calls and this adapter cannot enforce it. Storing the position in a field of the holder and updating it on bind has the same staleness, because bind is exactly what does not happen. Reading the live adapter position from the holder is what RecyclerView provides for this. It needs no new state, and it matches what the interface documentation already promises.

To make this work, the `viewHolder` parameter has to be final so the anonymous classes can capture it. The cast `TrackViewHolder holder` in the item branch also becomes final for the accessory listener. The `position` parameter stays as it is for `tracks.get(position)`, because at bind time it is correct. The long-click listener still returns false in every case, including when it skips the callback, so press handling does not change. The null check on `listener` stays, now joined with the `NO_POSITION` check. The placeholder row still gets no handlers. The comment at the top of the method should explain why positions are read at tap time and that a row without a position reports nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full refresh, then click the row showing B and expect `onItemClick(0)`. The accessory callback should get `onItemAccessoryClick(view, 0)`. The test should also check that a click while adapter updates are pending, when `getAdapterPosition()` returns `NO_POSITION`, reaches no listener method.

@@ -77,23 +77,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // Placeholder rows get no handlers. Long clicks return false, so the press is not consumed
-        // after the listener runs.
+        // after the listener runs. Handlers read the holder's current adapter position when they
+        // fire instead of the position given at bind time, which goes stale once rows are
+        // inserted, removed or moved without a rebind; a row that has no position any more (for
+        // instance while it animates out) reports nothing.
         if(!(viewHolder instanceof TrackEmptyViewHolder)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null){
-                        listener.onItemLongClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(currentPosition);
                     }
                     return false;
                 }
@@ -104,15 +109,17 @@
         if(viewType == 1001) {
         }
         else if(viewType == 1003){
-            TrackViewHolder holder = (TrackViewHolder) viewHolder;
+            final TrackViewHolder holder = (TrackViewHolder) viewHolder;
             final Playlist item = tracks.get(position);
             // Accessory taps are reported separately from the row click, together with the tapped
-            // accessory view, so the listener can tell the two apart.
+            // accessory view, so the listener can tell the two apart. Like the row handlers, they
+            // report the row's position at the time of the tap.
             holder.accessoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemAccessoryClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemAccessoryClick(v, currentPosition);
                     }
                 }
             });
